VignetteFilter goes wrong once its strength is no longer below 1.0. The strength is the radius where darkening starts, so larger values should mean less vignette. A value above 1.0, such as 1.5, can turn the whole image black instead, while the reset value 1.0 relies on a shader result that GLSL leaves undefined.

Any strength of 1.0 or more, and NaN, should leave the image undarkened and count as the reset value, so that isChanged reports false for it. Strengths below 1.0, including negative ones, must look exactly as they do today.

The fault sits in the line that computes percent. The shader calls smoothstep(strength, vignetteEnd, d), where the end radius is 1.0 and d is the distance of the pixel from the centre in texture coordinates. GLSL defines smoothstep only when the first edge is below the second. Nothing in the shader or in the vignetteStart setter makes sure of that, because the setter stores any Float and passes it to uploadStrength unchanged.

For a strength above 1.0 the usual formula shows what a GPU is likely to do. It computes t = (d - strength) / (1.0 - strength) and clamps t to the range 0 to 1. With strength 1.5 at the centre, d is 0, so t is -1.5 / -0.5, which is 3 and clamps to 1. At a corner d is about 0.707, so t is about 1.59 and also clamps to 1. In fact t is above 1 for every strength over 1.0, since d stays below 1.0 inside the image. The value of percent is then 1 everywhere, the colour mixes fully to black and the alpha mixes to 1.0. The caller asked for a vignette that starts further out and gets a black frame.

Strength 1.0 is the quieter half of the same problem. Both edges are then equal and the formula divides by zero. For d below 1.0 that typically gives negative infinity, which clamps to 0, so the image probably looks right on most devices. It is still undefined, and 1.0 is both the constructor default and the value that reset assigns. OneKeyBeautyRenderer constructs VignetteFilter() with no argument, so it begins in exactly this state. Whether that frame is really drawn depends on the skip logic in FilterControl, which I would have to check, and the filter should not need it to be correct.

In the shader I compute percent only when strength < vignetteEnd and leave it at 0.0 otherwise. With percent at 0.0 the two mix calls return the premultiplied colour and the original alpha, which is the documented meaning of no vignette. I prefer this to returning early with the sampled colour, because the handling of zero alpha further down then stays on one path and behaves the same for every strength.

The shader guard alone would fix the picture but not the state on the Kotlin side. isChanged compares vignetteStart with 1f, so a stored 1.5 would still report a change for a filter that does nothing. I therefore also limit the value before it is stored: anything not below 1.0 becomes 1.0. The comparison in isChanged then gives the right answer without becoming a range check.

Limiting on the Kotlin side alone would not be enough either. It would turn 1.5 into 1.0 and so remove the black frame, but 1.0 itself would still reach smoothstep with equal edges. Another option is to cap the stored value slightly below 1.0, but that would break the comparison with the reset value and make a freshly reset filter report a change. Having setParameter reject large values would change what it returns to callers who pass them now, and a slider that overshoots should simply end at no effect.

The limit has to apply in two places, because a Kotlin property initializer writes the backing field without running the setter. A filter constructed with 1.5 would otherwise keep 1.5 until the next assignment. A small helper in the companion object serves both the initializer and the setter, and the value 1.0 gets one name that the constructor default, isChanged and reset share.

I write the helper as a test for strength < 1.0 rather than with coerceAtMost, because of NaN. coerceAtMost lets NaN through, whereas a failed less-than comparison sends it to the reset value. Today a stored NaN also defeats the equality check in the setter, since NaN never equals itself, so every assignment uploads again. I leave the lower side alone: a negative strength is a valid first edge and darkens even the centre a little, which somebody may rely on.

The setter has to compare the limited value with the field, not the raw one. Going from 1.0 to 1.5 then uploads nothing, because the effective strength has not moved. Going from 0.3 to 1.5 stores and uploads 1.0. Ordinary values are unaffected: with strength 0.3 and d at 0.65, t is 0.35 / 0.7, which is 0.5, and percent is 0.5 both before and after.

A test on the Kotlin side should pin down that isChanged is false after construction with 1.0, 1.5 and NaN, and after key 411 is set to 1.5, and that it is true for 0.3 and for -0.5. A rendering check needs a GL context. It should draw an opaque colour at strengths 1.0 and 1.5 and expect that colour back at the centre and the corners, within rounding, and it should compare 0.3 with the present output. The comments that describe the strength also need to state the new upper limit, since they currently give the smoothstep formula without any condition.

@@ -1,8 +1,9 @@
 /*
  * Darkens pixels toward black with their distance from the image centre, fading in between a
- * radius given by strength and 1.0 in texture coordinates. The strength is set through the
- * filter-control interface under one key. It is sent to the shader uniform whenever it changes and
- * once after initialization.
+ * radius given by strength and 1.0 in texture coordinates. A strength of 1.0 or more leaves the
+ * image undarkened and is treated as 1.0. The strength is set through the filter-control interface
+ * under one key. It is sent to the shader uniform whenever it changes and once after
+ * initialization.
  */
 package unnamed
 
@@ -10,7 +11,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 
 class VignetteFilter @JvmOverloads
-constructor(vignetteStart: Float = 1.0f) :
+constructor(vignetteStart: Float = NO_VIGNETTE) :
     GPUImageFilter(
         "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
         FRAGMENT_SHADER
@@ -18,19 +19,23 @@
 
     /**
      * 开始效果
+     *
+     * Never above NO_VIGNETTE. The initializer bypasses the setter, so both apply the limit.
      */
-    private var vignetteStart = vignetteStart
+    private var vignetteStart = limitStrength(vignetteStart)
         set(value) {
-            // Uploads only on an actual change.
-            if (field == value) return
-            field = value
-            uploadStrength(value)
+            val limited = limitStrength(value)
+            // Uploads only on an actual change of the limited value.
+            if (field == limited) return
+            field = limited
+            uploadStrength(limited)
         }
 
     private var strengthLocation = 0
 
-    // Reports a change whenever strength differs from the reset value 1.0.
-    override fun isChanged(): Boolean = vignetteStart != 1f
+    // Reports a change whenever strength differs from the reset value 1.0. Larger strengths are
+    // stored as 1.0, so they report no change.
+    override fun isChanged(): Boolean = vignetteStart != NO_VIGNETTE
 
     override fun supportsFilterType(key: Int): Boolean {
         // Only key 411 is accepted; setParameter rejects all other keys.
@@ -59,16 +64,25 @@
     }
 
     override fun reset() {
-        vignetteStart = 1.0f
+        vignetteStart = NO_VIGNETTE
     }
 
     override fun shouldSkipRender(): Boolean = super<FilterControl>.shouldSkipRender()
 
     companion object {
+        // Strength at which nothing is darkened; equals vignetteEnd in the shader.
+        private const val NO_VIGNETTE = 1.0f
+
+        // Maps every strength that is not below NO_VIGNETTE, including NaN, to NO_VIGNETTE.
+        // Negative strengths are kept; they darken the centre as well.
+        private fun limitStrength(strength: Float): Float =
+            if (strength < NO_VIGNETTE) strength else NO_VIGNETTE
+
         // The shader premultiplies color by alpha and blends toward black by smoothstep(strength,
         // 1.0, distance); for example, strength 0.3 leaves pixels within 0.3 of the centre
-        // untouched. The result is divided by the blended alpha, and zero alpha gives transparent
-        // black.
+        // untouched. At strength 1.0 or more it does not blend at all, because smoothstep is
+        // undefined unless its first edge is below its second. The result is divided by the
+        // blended alpha, and zero alpha gives transparent black.
         const val FRAGMENT_SHADER = """
             varying highp vec2 textureCoordinate;
             uniform sampler2D inputImageTexture;
@@ -81,7 +95,10 @@
                 lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);
                 lowp vec3 rgb = color.rgb * color.a;
                 lowp float d = distance(textureCoordinate, vec2(vignetteCenter.x, vignetteCenter.y));
-                lowp float percent = smoothstep(strength, vignetteEnd, d);
+                lowp float percent = 0.0;
+                if (strength < vignetteEnd) {
+                    percent = smoothstep(strength, vignetteEnd, d);
+                }
                 lowp vec3 mixRgbColor = mix(rgb, vignetteColor, percent);
                 lowp float mixAlpha = mix(color.a, 1.0, percent);
                 if (mixAlpha <= 0.0) {
